WorkCircleMediaView can show either pictures or a video frame, but only once: after one kind of content has been set, setting the other leaves both parts hidden. Let the same view switch between pictures and video in either direction, so it can be reused for another post.

Each setter only hides the part it does not need. setPictureList sets relVideo to GONE, and both setFirstFrame variants set nineGridTestLayout to GONE, but none of them makes its own part visible. On a fresh view that works as long as both parts start out visible. The second kind of content goes wrong, because the part it needs was hidden by the previous call. WorkCircleActivity fills its media view from item data, probably in list rows that get recycled, so a view that serves a picture post and then a video post is a natural case to support.

I want the last setter called to decide what shows. A small private helper that sets both visibilities together does this, and all three setters can go through it, so the two parts cannot drift apart again. The alternative is a public reset method, but then every caller has to remember to call it before binding. The class comment says no method sets either part back to VISIBLE, which stops being true, so it has to change too.

Order matters in setPictureList. The grid may well hide itself when it gets an empty list; that still has to be checked in its own class. I therefore make the grid visible first and pass the URLs afterwards, so any visibility the grid chooses for itself wins. The String variant of setFirstFrame does not use its url today, and I leave that alone: it will show the video area with whatever image ivFirstFrame already holds, which may be an earlier still.

Take setFirstFrame(bitmap) followed by setPictureList with two URLs. Today the grid stays GONE from the first call and relVideo becomes GONE in the second, so nothing shows; with the change the grid is VISIBLE and relVideo GONE. In the reverse order both also end up GONE today, and afterwards relVideo is VISIBLE and the grid GONE. A test should pin both sequences, for both setFirstFrame variants, plus the empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds either an image grid or a video frame with a play button, both inflated from one layout.
- * Which part shows depends on the setter called: setPictureList hides the video area, and each
- * setFirstFrame hides the grid. No method here sets either part back to VISIBLE. Play taps go to
+ * The setter called last decides which part shows: setPictureList shows the grid and hides the
+ * video area, and each setFirstFrame does the reverse, so one view can be reused. Play taps go to
  * the optional OnPlayListener and are recorded by ClickTracker. Image taps are handed straight to
  * the grid's own listener.
  */
@@ -61,24 +61,30 @@
     }
 
     /**
-     * Passes the URLs to the grid and hides the whole video container, which includes the frame
+     * Shows the grid with the URLs and hides the whole video container, which includes the frame
      * and the play button.
      */
     public void setPictureList(List<String> urlList) {
+        // Switch first, so that any visibility the grid picks for this list is kept.
+        showVideo(false);
         nineGridTestLayout.setUrlList(urlList);
-        relVideo.setVisibility(GONE);
     }
 
     public void setFirstFrame(String url) {
-        nineGridTestLayout.setVisibility(GONE);
+        showVideo(true);
     }
 
     /**
-     * Sets the still frame and hides the grid. The video container keeps the visibility it had.
+     * Sets the still frame, shows the video container and hides the grid.
      */
     public void setFirstFrame(Bitmap bitmap) {
         ivFirstFrame.setImageBitmap(bitmap);
-        nineGridTestLayout.setVisibility(GONE);
+        showVideo(true);
+    }
+
+    private void showVideo(boolean video) {
+        nineGridTestLayout.setVisibility(video ? GONE : VISIBLE);
+        relVideo.setVisibility(video ? VISIBLE : GONE);
     }
 
     public void setOnPlayListener(OnPlayListener listener) {
